The one-tap carrier login page is opened only while the login presenter is being set up. If the user closes that page, or verification is unavailable at that moment, the login screen has no way to bring it up again and the user is left with SMS codes. Please give the login screen a public openOneTapLogin() on LoginPresenter that opens the page on request. Because the user asked for it, an unavailable or failed attempt should show a short message, while cancelling should stay silent. The automatic opening must behave as it does today.

One-tap login is started from a single place the user cannot influence. initEnd stores the Android ID in mAndroidId and then calls initJiGuang(), which is private. LoginActivity is built on this presenter through BaseActivity<LoginPresenter>, but it has no method it can call to start that flow a second time. A user who closes the page to look at the SMS form, and then changes their mind, probably has to leave the login screen and come back.

The same gap affects a user whose device fails the check at the wrong moment. initJiGuang does its work only inside the checkVerifyEnable branch, and when that check is false it does nothing at all. This is sensible for an automatic attempt, since nobody asked for it and the SMS form is still there. But if the check would pass a minute later, for example because mobile data has been switched on, nothing runs it again.

The simplest fix would be to make initJiGuang public, but that is not enough. Its silence is right when initEnd calls it and wrong when a person has tapped a button. With checkVerifyEnable returning false, such a tap would produce no page, no loading indicator and no text, so the button would look broken. The flow therefore has to know who started it. I will give initJiGuang a Boolean parameter named byUser, have initEnd pass false, and add openOneTapLogin(), which passes true. The private method keeps its name, and the screen gets a method whose name says what it does.

I prefer this to a separate method that calls only loginAuth. The existing method checks availability, prepares the page, calls loginAuth and shows the loading indicator. A second copy of part of that sequence could drift from the first. Running the whole method again means that a reopened page goes through the same preparation as the automatic one, and that availability is checked afresh on every request.

The result codes need some care. The listener currently treats 6000 as success and passes the token to auroraLogin, and for any other code it only logs the value and dismisses the loading indicator. For a requested attempt I want a message on failure, but not when the user has closed the page on purpose. The SDK uses 6002 for that cancellation, so this code is excluded, and it is worth confirming against the SDK version in use. Any other code gets a message suggesting a retry or an SMS code, because some failures are probably temporary.

Some concrete values make the difference clear. If verification is unavailable, the present initJiGuang() shows nothing. After the change, initJiGuang(false) still shows nothing, while openOneTapLogin() shows "当前网络环境不支持一键登录，请使用验证码登录". If the listener receives 6001, the present code logs it and hides the loading indicator. The automatic path will do exactly the same, and the requested path will also show "一键登录失败，请重试或使用验证码登录". With 6002 neither path shows a message, and with 6000 both send the token as before.

Order matters in one respect: initEnd reads mAndroidId before starting the flow because auroraLogin sends it. openOneTapLogin() therefore has to be called after initEnd, which a tap on the login screen should satisfy naturally, and I will state this in its comment. Dismissing the loading indicator stays outside the code check, so it still happens for every result, including the one that now shows a message. The class comment should also mention the new entry point, since it summarises how login is driven.

A test should replace the SDK calls and pin down both values of byUser. For false, neither an unavailable check nor codes 6001 and 6002 may show a message. For true, the unavailable check and 6001 each show their own message once, and 6002 shows none. Code 6000 should start exactly one auroraLogin request in both cases. The button that calls openOneTapLogin() still has to be added on the screen, and until then users see no difference.

@@ -5,7 +5,8 @@
  * SMSBean, and sendCodeLogin needs its msgId, so a code must be requested before it can be
  * submitted. Whichever path succeeds, the success handling stores the user info in the model,
  * posts the "onLoginSuccess" string on EventBus, launches MainActivity and closes the one-tap
- * page.
+ * page. After initEnd, the screen can call openOneTapLogin to bring the one-tap page up again;
+ * unlike the automatic attempt, it tells the user when one-tap login is unavailable or fails.
  */
 package com.jalvilia.main.ui.presenter
 
@@ -50,8 +51,8 @@
         //获取androidID
         mAndroidId = Settings.System.getString(onBodeUI().contentResolver, Settings.System.ANDROID_ID)
         // Runs after the ID is read, because the one-tap listener can call auroraLogin, which
-        // sends mAndroidId.
-        initJiGuang()
+        // sends mAndroidId. Nobody asked for this attempt, so it stays silent when it cannot work.
+        initJiGuang(false)
     }
 
     fun sendSMSCode(phone: String){
@@ -113,9 +114,24 @@
             }))
     }
 
-    private fun initJiGuang(){
+    /**
+     * Opens the one-tap page at the user's request, for example after the page opened by initEnd
+     * was closed or could not be shown. Availability is checked again on every call. Must be
+     * called after initEnd, because a successful verification sends mAndroidId.
+     */
+    fun openOneTapLogin(){
+        initJiGuang(true)
+    }
+
+    /**
+     * Configures and opens the one-tap page.
+     *
+     * @param byUser true when the user asked for the page, in which case an unavailable or failed
+     * verification is reported with a toast; false keeps both cases silent.
+     */
+    private fun initJiGuang(byUser: Boolean){
         // When the SDK reports verification unavailable, the whole one-tap setup is skipped, no
-        // loading is shown, and only the SMS path remains.
+        // loading is shown, and only the SMS path remains until the page is requested again.
         if (JVerificationInterface.checkVerifyEnable(onBodeUI())) {
             val privacyList = ArrayList<PrivacyBean>()
             privacyList.add(PrivacyBean("《用户协议》", "https://static.example/htmlForApp/xieyi.html", "、", ""))
@@ -168,6 +184,10 @@
                 if(code==6000){
                     // A null token is sent as an empty string.
                     auroraLogin(token ?:"")
+                }else if(byUser && code!=6002){
+                    // 6002 means the user cancelled, which needs no message. Any other code is a
+                    // failure of something the user asked for.
+                    onBodeUI().showToast("一键登录失败，请重试或使用验证码登录")
                 }
                 // Loading is hidden for every result code, whether or not a login request follows.
                 onBodeUI().dismissLoading()
@@ -180,6 +200,9 @@
             })
             // Shown after loginAuth returns; the two callbacks above are what hide it.
             onBodeUI().showLoading("请稍后~")
+        }else if(byUser){
+            // Without a message the user's tap would appear to do nothing.
+            onBodeUI().showToast("当前网络环境不支持一键登录，请使用验证码登录")
         }
     }
 
